An activity built on the Neo base class always ends up hosting a plain NeoFragment. A subclass that needs its own kind of NeoFragment, or wants to hand the fragment arguments before it is added, has no way to do so short of replacing the whole setup. Let subclasses decide which fragment is hosted on a fresh start. Also give them a dependable moment to connect to the hosted fragment, whether it is new or was brought back after recreation, and let them tell which. Activities that do not customise anything must behave as they do today.

The setup in onCreate asks the fragment manager for whatever sits under FRAGMENT_TAG. If that is a NeoFragment it is kept; otherwise the code runs new NeoFragment() and places the result in R.id.neo_container. The type is therefore fixed at the one spot where the instance is made, and nothing happens between constructing it and queuing it where a subclass could step in. That is the whole cause of the limitation: the lookup, the tag and the commit are all fine, but the choice of instance is hard-wired.

The smallest opening is to move that construction into an overridable method, createNeoFragment, whose default returns new NeoFragment(). A subclass can return its own type, or build a plain one and call setArguments on it. I prefer this to a hook that only supplies a Bundle, because that would cover arguments but not a different fragment type. I also prefer it to having a subclass swap the fragment after the base setup: by then one instance is already queued, and the subclass would have to repeat the tag and container handling and reassign the field.

A factory alone leaves a trap. When the fragment manager already holds the fragment, the factory is rightly skipped, so a listener attached inside it would work on first launch and silently vanish after recreation. Arguments and saved state survive recreation; object references set by the activity do not. So I add a second method, onNeoFragmentReady, which runs after both branches and receives the hosted fragment plus a flag saying whether it was restored. Wiring belongs there, and one-off setup can check the flag.

Take a first launch, where findFragmentByTag returns null. Today the field becomes a plain NeoFragment and is committed. With the change, restored is false, createNeoFragment supplies the instance, the same replace and commitAllowingStateLoss calls follow, and onNeoFragmentReady gets that instance with false. Without an override the instance is still a plain NeoFragment and the ready method does nothing, so the result is the same.

Now take recreation, where the lookup returns an existing instance of a custom NeoFragment subclass. Today's instanceof test already accepts it, and it still does: the field points at that same object, the factory is not called, no replace is queued, and onNeoFragmentReady gets it with true. If the lookup ever returned some other Fragment type, the test would fail and the replace path would run, as now.

Timing needs to be spelled out for whoever overrides these. commitAllowingStateLoss only schedules the transaction, so a new fragment is not attached when onNeoFragmentReady runs, and its view should not be touched there. While createNeoFragment runs on a first launch the fragment field is still unset, so getNeoContext, which reads that field, must not be called from it. The ready method also fires inside the base onCreate. NeoActivity calls super.onCreate from its own onCreate, so any fields a subclass prepares after that call will not exist yet. I put these points in the comments on the two methods. I also note that a custom fragment has to be a public class with a public no-argument constructor, since the fragment manager recreates it by itself.

Both methods are protected, and their names carry Neo to make a clash with an existing subclass method unlikely, though that still has to be checked across the subclasses. The neighbouring getNeoContext goes through PatchProxy with a numeric id. I leave the two new methods without such a guard, because I have no valid id to assign and a made-up one could collide. The class comment says onCreate adds a new fragment, so it should now say where that fragment comes from.

Tests should pin down three things: a subclass without overrides hosts exactly a NeoFragment; an overridden factory's instance is the one found under FRAGMENT_TAG after pending transactions run; and recreating the activity calls the ready method with true and the restored instance, without calling the factory again.

@@ -1,13 +1,15 @@
 /*
  * Base activity that hosts one NeoFragment under FRAGMENT_TAG in the neo_container view and passes
  * back presses and context lookups to it. onCreate either reuses a fragment the fragment manager
- * already holds under that tag or adds a new one, so the fragment field is set before
- * onBackPressed or getNeoContext use it.
+ * already holds under that tag or adds the one createNeoFragment returns, so the fragment field is
+ * set before onBackPressed or getNeoContext use it. Subclasses choose the fragment by overriding
+ * createNeoFragment and connect to it in onNeoFragmentReady.
  */
 package com.meituan.android.neohybrid.framework.container;
 
 import android.meituan.com.neohybrid.R;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,15 +51,43 @@
         // Looking up by tag first means a fragment restored after recreation is reused instead of
         // a second instance being added.
         Fragment cachedFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (cachedFragment instanceof NeoFragment) {
+        boolean restored = cachedFragment instanceof NeoFragment;
+        if (restored) {
             fragment = (NeoFragment) cachedFragment;
         } else {
-            fragment = new NeoFragment();
+            fragment = createNeoFragment();
             transaction.replace(R.id.neo_container, fragment, FRAGMENT_TAG);
             // Allowing state loss lets the commit go through even if the activity state has
             // already been saved.
             transaction.commitAllowingStateLoss();
         }
+        onNeoFragmentReady(fragment, restored);
+    }
+
+    /**
+     * Supplies the fragment to host when the fragment manager holds none under FRAGMENT_TAG.
+     * Subclasses may return their own kind of NeoFragment, or set arguments on it first.
+     * The fragment manager rebuilds the fragment by itself after recreation and this method is not
+     * called then, so a custom fragment must be a public class with a public no-argument
+     * constructor. The fragment field is not set yet, so getNeoContext must not be called here.
+     *
+     * @return a new fragment that has not been added anywhere, never null
+     */
+    @NonNull
+    protected NeoFragment createNeoFragment() {
+        return new NeoFragment();
+    }
+
+    /**
+     * Called at the end of the base onCreate, for new and restored fragments alike. Listeners and
+     * other references that do not survive recreation belong here, not in createNeoFragment.
+     * A new fragment is still waiting for its transaction to run, so do not rely on its view or
+     * its host activity here.
+     *
+     * @param neoFragment the hosted fragment, the same object as the fragment field
+     * @param restored    true if the fragment manager already held it, false if it was just created
+     */
+    protected void onNeoFragmentReady(@NonNull NeoFragment neoFragment, boolean restored) {
     }
 
     public ContainerContext getNeoContext() {
